The Settings tests for backup and printing don't prove that saved settings are kept. After a save, the backup test looks for the interval in a field, and the print test looks for the page size, but the test typed both values itself, so they are there whether or not anything was stored. The print test also treats a save as good when only one header line is still on screen, so a lost school name goes unnoticed. Both tests should fail when a saved value does not come back after the educator leaves the screen and returns.

The checks after a save in these two tests look at the wrong evidence. In the backup test, the interval field is set to 14, Save Backup Settings is clicked, the toast is awaited, and then a wait looks for an editable field holding 14. That text is in the field because the test typed it. Unless the app clears or overwrites the field, the wait succeeds on its first poll, so it says nothing about what was kept.

The print test has the same flaw with its page size. LETTER is typed inside the loop, and after the toast `field("LETTER").assertExists()` finds it in the same form. The loop has a further gap. It types a school name, a header line and a page size, yet its success condition only asks whether Division of City Schools is still in a field. The comment above it says that the form is filled anew when the print settings arrive, so a value typed before that moment can vanish while later ones survive.

Take that second gap with concrete values. Suppose the settings arrive just after North High is typed and reset the school name to blank, and the header and LETTER are typed afterwards. The count of toasts before the save is 0 and becomes 1, the button is enabled again, and the header is on screen. Today the condition is true and the loop ends with no school name, and the LETTER check passes too. With every typed value required, North High is missing, so the loop records 1 as the new count, fills the form again and waits for a further toast with all three values present.

For the interval, suppose a save shows its toast but the stored value stays at, say, 7. Today the field still reads 14 and the test moves on. If the screen is left and opened again, the form should show 7, no field holds 14, and the wait runs out. When the save really works, 14 comes back and the test continues to the import exactly where it does now.

So the outcome I want is a round trip: go back to the Settings list, open the subscreen again, and look for the values there. The backup test already makes a similar move when it leaves for Documents & Printing to look for the restored school name, so this fits the way the tests walk the app. Asking the server directly would be a tighter check, but I would need to know how it exposes these settings, and the screen route also covers loading them, which is what the educator depends on. I put the round trip in one helper, `waitForKept`, because both tests need the same steps.

One step in that helper matters more than it looks. Between going back and opening the subscreen, it waits until none of the expected values is in an editable field. Without that, a screen still on its way out could satisfy the second wait with the text that was typed, and the check would be as empty as before. Both waits idle the main looper on each poll, since replies probably arrive through it.

There is one limit I should check: whether each form really reloads from the server when it is opened. It probably does, given that the existing import check relies on finding restored print settings after opening that screen. If some state outlived the screen, the reopened form could still echo the typed text, and the check would then be no weaker than the present one. I also assume that 14 and LETTER are not the defaults, as a default would come back without any save.

In the print test I keep the three labels and values in one map, used for typing, for the loop's condition and for the check after reopening, so none of them can be typed and then forgotten. The order of typing stays the same, as do the toast waits, and the logo upload then continues on the reopened form. No separate test is needed, because these are the tests: the thing to pin down is that all three print values and the interval are found after the round trip.

@@ -198,6 +198,23 @@
      */
     private fun backToList() = compose.onNode(hasContentDescription("Back")).performClick()
 
+    /** Whether an editable node's label or current text equals [value]. */
+    private fun fieldHolds(value: String) =
+        compose.onAllNodes(hasSetTextAction() and hasText(value)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Leaves the open [subscreen] for the Settings list, opens it again and waits until its fields hold
+     * [values]. Right after a save the fields still hold what the test typed, which shows nothing about
+     * what was kept.
+     */
+    private fun waitForKept(subscreen: String, values: Collection<String>) {
+        backToList()
+        // The typed fields must be gone first, or the last wait could find them on the screen being left.
+        compose.waitOrShow(30_000) { ShadowLooper.idleMainLooper(); values.none { fieldHolds(it) } }
+        openSubscreen(subscreen)
+        compose.waitOrShow(30_000) { ShadowLooper.idleMainLooper(); values.all { fieldHolds(it) } }
+    }
+
     /** Answers the document picker the app opened with [file]. */
     private fun pick(file: File) {
         // Polls until the app has started an activity for a result. peek leaves the request
@@ -239,8 +256,8 @@
         type("Backup interval (days)", "14")
         click("Save Backup Settings")
         waitForToast("Backup settings saved.")
-        // Waits until an editable field holds 14 after the save.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction() and hasText("14")).fetchSemanticsNodes().isNotEmpty() }
+        // The saved interval comes back when the screen is opened anew.
+        waitForKept("Backup Tools", listOf("14"))
 
         // A backup archive of this educator's print settings, imported; the print settings reload.
         click("Import ZIP")
@@ -264,20 +281,23 @@
         waitFor("Left logo: Not uploaded")
         // The form is filled anew when the print settings arrive: filled and saved again until a save is
         // answered (and over) with the values on screen.
+        val printSettings = mapOf(
+            "School Name" to "North High",
+            "Header Line 1" to "Division of City Schools",
+            "Page Size" to "LETTER",
+        )
         var toasts = Int.MAX_VALUE
         compose.waitUntil(30_000) {
             ShadowLooper.idleMainLooper()
             // && binds tighter than ||, so the run block executes only when the whole success
-            // check fails.
+            // check fails. Every value counts: a refill midway clears only those typed before it.
             ShadowToast.shownToastCount() > toasts && compose.onAllNodes(hasText("Save Print Settings") and isEnabled()).fetchSemanticsNodes().isNotEmpty() &&
-                compose.onAllNodes(hasSetTextAction() and hasText("Division of City Schools")).fetchSemanticsNodes().isNotEmpty() ||
+                printSettings.values.all { fieldHolds(it) } ||
                 run {
                     toasts = ShadowToast.shownToastCount()
                     // While a save is on its way the button reads otherwise: nothing to tap then.
                     runCatching {
-                        type("School Name", "North High")
-                        type("Header Line 1", "Division of City Schools")
-                        type("Page Size", "LETTER")
+                        printSettings.forEach { (label, value) -> type(label, value) }
                         click("Save Print Settings")
                     }
                     // The refill branch always returns false, so filling the form never ends the
@@ -286,8 +306,8 @@
                 }
         }
         waitForToast("Print settings saved.")
-        // The page size typed before the save is still in a field after it.
-        field("LETTER").assertExists()
+        // All three saved values come back when the screen is opened anew.
+        waitForKept("Documents & Printing", printSettings.values)
 
         click("Upload Right Logo")
         pick(file("crest.png", byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)))
